The quest tracker caps its width to a share of the screen, but nothing limits its height. Every objective of the active quest is drawn, and long objective names wrap onto extra lines. A quest with many objectives, or a small window, therefore gives a panel that can run past the screen edge or cover much of the view. The panel should stay within a bounded part of the screen height. When not everything fits, unfinished objectives should take priority over finished ones, and the panel should show how many objectives are not listed.

Today `render` builds the panel in unscaled font units. The heading advances 12 units per wrapped line. The title advances 11 per line and gets a 3-unit gap after it. Then every objective is wrapped and appended at 11 units per line, followed by a 2-unit gap. The width is bounded from two sides. `maximumRenderedWidth` is 36% of `graphics.m_280182_()`, further capped by the responsive offset of 240 and floored at 40, and it is divided by `textScale` to give the wrap width. The height has no bound at all: `scaledHeight` is simply `(max(0, y - 2) + font height) * textScale`, and `y` grows with every objective line.

So a quest with ten or fifteen objectives gives a panel whose height grows without limit. The same happens with a narrow wrap width, where objective names with long item or entity names break onto two or three lines each. The panel goes to `HudLayoutMath.layout` at that size. That method can probably anchor or clamp the panel, but it cannot make it smaller, so the content either runs off the screen or covers a large part of it. This is the gap I want to close: a height cap that mirrors the width cap, with objectives folded away when they would exceed it.

I derive the cap from `graphics.m_280206_()`, the value passed to `layout` right after the width. A new `MAX_HEIGHT_FRACTION` of 0.45 applies to it, rounded, with the same 40 floor as the width. As with the width, I divide by `textScale` to get `maximumTextHeight` in unscaled units, floored at the font height so at least one line always fits in theory. Because the panel height is `y - 2 + fontHeight`, the largest `y` that still fits is `maximumTextHeight - fontHeight + 2`. I compute that once as `yLimit` and compare block ends against it.

To decide what fits I need each objective's height before placing any of them. So I wrap all objective texts up front with the same `font.m_92923_` call and `maximumTextWidth` that `appendWrapped` already uses. I keep the wrapped lists beside the `RenderedObjective` list. A block's height is its line count times 11 plus the 2-unit gap. I give those two numbers names, `OBJECTIVE_LINE_ADVANCE` and `OBJECTIVE_GAP`, because the selection step and the drawing loop now both need them, and they must agree or the fit check lies. The `y - 2` in the height formula becomes `y - OBJECTIVE_GAP` for the same reason.

The selection step returns a boolean per objective. If the full stack ends at or below `yLimit`, everything is shown, which means today's output is unchanged for any quest that already fits. Otherwise I reserve room for one overflow line (11 + 2), then fill the remaining budget greedily in two passes. Incomplete objectives come first and complete ones second, each pass in original order. A block is taken if its height fits what is left, so a tall block that does not fit does not stop shorter later ones from being shown.

I considered reordering the drawn objectives so incomplete ones come first. I decided against it. The quest's own order carries meaning, and players would see objectives jump around as they finish them. Priority decides only which objectives are kept. The kept ones are still drawn in their original sequence, so the visible order stays a subsequence of today's order.

For the overflow indicator I append one line, "+N", where N counts the hidden objectives. I build it as `Component.m_237113_`, the literal form the file already uses for raw target ids. A translatable key would need a language entry that does not exist yet, and an unknown key would show as the raw key. "+N" reads the same in every language. It goes through `appendWrapped` with a new muted `OVERFLOW_COLOR` and shadow, and it is followed by the same 2-unit gap as an objective. That keeps the invariant the height formula relies on: the last block always ends with exactly one `OBJECTIVE_GAP`.

`appendWrapped` currently wraps and appends in one step. Since objectives are now wrapped ahead of time, I split the appending part into `appendLines`, which takes an already-wrapped list, and have `appendWrapped` delegate to it. Heading, title and overflow callers behave exactly as before. The return value is still the input `y` when the list is empty.

Here is a worked example at a graphics height of 240, with both scales at 1.0, so `textScale` is 0.75. The font height is 9, and the heading, title and objectives are one line each. Then `maximumRenderedHeight` is max(40, round(108)) = 108, `maximumTextHeight` is floor(108 / 0.75) = 144, and `yLimit` is 144 − 9 + 2 = 137. After the heading and title, `y` is 12 + 11 + 3 = 26. With ten objectives the full stack would end at 26 + 130 = 156, above 137. Today that gives a scaled height of ceil((154 + 9) × 0.75) = 123, over the 108 share. With the cap, the budget is 137 − 26 − 13 = 98, which holds seven 13-unit blocks (91). Three objectives are hidden, `y` reaches 117, and the "+3" line brings it to 130. The height is then ceil((128 + 9) × 0.75) = ceil(102.75) = 103, within 108.

A second case at the same size has eight objectives. The stack ends at 26 + 104 = 130, which is not above 137, so all eight are drawn with no overflow line and the panel is 103 high, exactly as today. With nine objectives the stack would end at 143. Seven are shown plus "+2", and the panel is again 103 high. Three of the ten are finished in the first case. The seven kept are the seven unfinished ones, because the first pass uses all but 7 units of the budget on them.

Some edge cases matter. If the heading and title alone already pass `yLimit`, the budget is negative. No objective is shown, and the overflow line still reports the count, so the tracker stays honest even though the cap cannot be met then. I do not truncate the heading or title; they identify the quest. An objective whose text wraps to zero lines has height 2 and is practically always kept. With no objectives at all nothing changes: the selection array is empty, no overflow line appears, and 1 unit of the title's gap remains in the height as before. "+N" stays one line, since even "+99" is well under the 24-unit wrap floor.

The logging signature in `onRenderGui` is built from the snapshot, not the rendered lines, so folding does not change when it logs. Which objectives are folded depends on screen size and scale. It is purely a presentation decision and touches no synced data.

Tests should pin down four things. A quest that fits renders identically to today. When the cap is exceeded, finished objectives are hidden before unfinished ones, and kept ones keep their relative order. The hidden count on the "+N" line equals the number of skipped objectives. The resulting `scaledHeight` never exceeds `maximumRenderedHeight` whenever the heading, title and overflow line fit. Running the 240-high, ten-objective case above and asserting seven shown, "+3", and a height of 103 covers most of this.

Finally, the file header and the comments around the line stacking and height formula describe the old stacking, and the class Javadoc says nothing about the panel's bounds. I update them so they mention the height cap, the shared gap constant and the overflow line. The `RenderedObjective` record gets a note that its wrapped lines are kept separately.

@@ -2,8 +2,10 @@
  * Draws a client-side HUD panel for the active quest, with a heading, the quest title and one
  * progress line per objective. Each post-GUI render event resolves a snapshot, logs when its
  * content changes and then lays the panel out. Text is wrapped and stacked at unscaled y positions
- * first, and the panel's scaled size is derived from that. That size goes to HudLayoutMath for
- * anchoring, and every line is drawn under a single translate-and-scale pose.
+ * first, and the panel's scaled size is derived from that. When the objectives would push the panel
+ * past its share of the screen height, finished objectives are dropped before unfinished ones and the
+ * rest are summarised by a "+N" line. That size goes to HudLayoutMath for anchoring, and every line
+ * is drawn under a single translate-and-scale pose.
  */
 package com.alrinia.marshalscharge.client.hud;
 
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,10 @@
  *
  * <p>The snapshot comes from {@link ClientQuestTrackerState} once it has been initialized, otherwise
  * from a snapshot derived from the data copy held by {@link ClientRpgSyncManager}.</p>
+ *
+ * <p>The panel is bounded in both directions. Its width follows a share of the screen width, and its
+ * height follows {@link #MAX_HEIGHT_FRACTION} of the screen height. Objectives that do not fit are
+ * counted on a single overflow line instead of being drawn.</p>
  */
 @Mod.EventBusSubscriber(modid = "marshals_charge", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class QuestTrackerOverlay {
@@ -52,6 +59,24 @@
     private static final int TITLE_COLOR = 0xFFF4E7D1;
     private static final int OBJECTIVE_COLOR = 0xFFE7EDB6;
     private static final int COMPLETE_COLOR = 0xFF7CFF78;
+    private static final int OVERFLOW_COLOR = 0xFFB8B2A6;
+    /**
+     * Share of the graphics height the panel may cover before objectives are folded into an
+     * overflow line.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.45F;
+    /**
+     * Unscaled advance per wrapped objective line, also used for the overflow line.
+     */
+    private static final int OBJECTIVE_LINE_ADVANCE = 11;
+    /**
+     * Unscaled gap after each objective block and after the overflow line.
+     */
+    private static final int OBJECTIVE_GAP = 2;
+    /**
+     * Height reserved for the single-line overflow entry, including its trailing gap.
+     */
+    private static final int OVERFLOW_BLOCK_HEIGHT = OBJECTIVE_LINE_ADVANCE + OBJECTIVE_GAP;
     /**
      * Static state shared across frames: the title key plus the objectives' string form from the
      * last logged render.
@@ -139,24 +164,50 @@
         // Text is wrapped before scaling, so the rendered cap is divided by the scale. For
         // example, 144 / 0.75 gives 192 font units, with 24 as the floor.
         int maximumTextWidth = Math.max(24, (int) Math.floor(maximumRenderedWidth / textScale));
+        // The height cap works the same way: 45% of the graphics height, never below 40, turned
+        // into unscaled font units. A height of 240 at a text scale of 0.75 gives 108 / 0.75 = 144.
+        int maximumRenderedHeight = Math.max(40, Math.round(graphics.m_280206_() * MAX_HEIGHT_FRACTION));
+        int maximumTextHeight = Math.max(font.f_92710_, (int) Math.floor(maximumRenderedHeight / textScale));
+        // Objectives are wrapped up front so their block heights are known before any is placed.
+        List<List<FormattedCharSequence>> wrappedObjectives = new ArrayList<>();
+        for (RenderedObjective objective : objectives) {
+            wrappedObjectives.add(font.m_92923_(objective.text(), maximumTextWidth));
+        }
 
         List<RenderedLine> lines = new ArrayList<>();
         int y = 0;
-        // The heading advances 12 units per wrapped line and the title 11. The +3 and +2 add gaps
-        // after the title and after each objective.
+        // The heading advances 12 units per wrapped line and the title 11. The +3 adds a gap after
+        // the title, and every objective block and the overflow line end with an OBJECTIVE_GAP.
         y = appendWrapped(lines, font, heading, maximumTextWidth, y, 12, HEADING_COLOR, true);
         y = appendWrapped(lines, font, title, maximumTextWidth, y, 11, TITLE_COLOR, false) + 3;
-        for (RenderedObjective objective : objectives) {
-            y = appendWrapped(lines, font, objective.text(), maximumTextWidth, y, 11,
-                    objective.complete() ? COMPLETE_COLOR : OBJECTIVE_COLOR, true) + 2;
+        // The panel's final height is y - OBJECTIVE_GAP + font height, so this is the largest y
+        // that still keeps it within maximumTextHeight.
+        int yLimit = maximumTextHeight - font.f_92710_ + OBJECTIVE_GAP;
+        boolean[] visible = selectVisibleObjectives(objectives, wrappedObjectives, y, yLimit);
+        int hiddenCount = 0;
+        // Kept objectives are drawn in their original order; priority only decides which are kept.
+        for (int i = 0; i < objectives.size(); i++) {
+            if (!visible[i]) {
+                hiddenCount++;
+                continue;
+            }
+            RenderedObjective objective = objectives.get(i);
+            y = appendLines(lines, wrappedObjectives.get(i), y, OBJECTIVE_LINE_ADVANCE,
+                    objective.complete() ? COMPLETE_COLOR : OBJECTIVE_COLOR, true) + OBJECTIVE_GAP;
+        }
+        // Hidden objectives collapse into one language-neutral "+N" line so the panel still shows
+        // that more remain.
+        if (hiddenCount > 0) {
+            y = appendWrapped(lines, font, Component.m_237113_("+" + hiddenCount), maximumTextWidth, y,
+                    OBJECTIVE_LINE_ADVANCE, OVERFLOW_COLOR, true) + OBJECTIVE_GAP;
         }
         // The widest wrapped line sets the panel width, and an empty list gives 0.
         int maximumWidth = lines.stream().mapToInt(line -> font.m_92724_(line.text())).max().orElse(0);
         int scaledWidth = (int) Math.ceil(maximumWidth * textScale);
-        // Removing 2 takes back the gap added after the last objective, and the font height is
-        // added so the final line's glyphs fit. With no objectives, 1 of the title's 3-unit gap
-        // remains.
-        int scaledHeight = (int) Math.ceil((Math.max(0, y - 2) + font.f_92710_) * textScale);
+        // Removing OBJECTIVE_GAP takes back the gap added after the last objective or the overflow
+        // line, and the font height is added so the final line's glyphs fit. With no objectives, 1
+        // of the title's 3-unit gap remains.
+        int scaledHeight = (int) Math.ceil((Math.max(0, y - OBJECTIVE_GAP) + font.f_92710_) * textScale);
         HudLayoutMath.Layout layout = HudLayoutMath.layout(graphics.m_280182_(), graphics.m_280206_(),
                 scaledWidth, scaledHeight, options.anchor(), options.offsetX(), options.offsetY(),
                 responsiveScale);
@@ -179,11 +230,66 @@
     private static int appendWrapped(List<RenderedLine> destination, Font font, Component text,
                                      int maximumWidth, int y, int lineAdvance, int color, boolean shadow) {
         List<FormattedCharSequence> wrapped = font.m_92923_(text, maximumWidth);
+        return appendLines(destination, wrapped, y, lineAdvance, color, shadow);
+    }
+
+    /**
+     * Adds already-wrapped lines, each lineAdvance below the previous one, and returns the y for the
+     * next block. An empty list leaves y unchanged.
+     */
+    private static int appendLines(List<RenderedLine> destination, List<FormattedCharSequence> wrapped,
+                                   int y, int lineAdvance, int color, boolean shadow) {
         for (FormattedCharSequence line : wrapped) {
             destination.add(new RenderedLine(line, y, color, shadow));
             y += lineAdvance;
         }
         return y;
+    }
+
+    /**
+     * Decides which objectives are drawn. When every block fits below yLimit all are kept. Otherwise
+     * room for the overflow line is reserved and the remaining budget is filled greedily, unfinished
+     * objectives first and finished ones second, each pass in the original order.
+     *
+     * @param startY the y at which the first objective block would start
+     * @param yLimit the largest y, including the trailing gap, the last block may end at
+     * @return one flag per objective, true when it is drawn
+     */
+    private static boolean[] selectVisibleObjectives(List<RenderedObjective> objectives,
+                                                     List<List<FormattedCharSequence>> wrapped,
+                                                     int startY, int yLimit) {
+        boolean[] visible = new boolean[objectives.size()];
+        int end = startY;
+        for (List<FormattedCharSequence> block : wrapped) {
+            end += blockHeight(block);
+        }
+        if (end <= yLimit) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+
+        int budget = yLimit - startY - OVERFLOW_BLOCK_HEIGHT;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean completePass = pass == 1;
+            for (int i = 0; i < objectives.size(); i++) {
+                if (objectives.get(i).complete() != completePass) {
+                    continue;
+                }
+                int height = blockHeight(wrapped.get(i));
+                if (height <= budget) {
+                    visible[i] = true;
+                    budget -= height;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @return the unscaled height of one objective block, including its trailing gap
+     */
+    private static int blockHeight(List<FormattedCharSequence> block) {
+        return block.size() * OBJECTIVE_LINE_ADVANCE + OBJECTIVE_GAP;
     }
 
     /**
@@ -216,6 +322,10 @@
         return TOP_OFFSET;
     }
 
+    /**
+     * The unwrapped objective text and its completion state; the wrapped lines are kept alongside in
+     * the same order while the panel is laid out.
+     */
     private record RenderedObjective(Component text, boolean complete) {
     }
 
